When a player rebinds one slot of an action to a key or mouse button that another slot of that action already holds, both slots end up with the same input. One slot is then wasted, and the input that was replaced is lost. An input should sit in only one slot of an action. If the captured one comes from another slot, the two slots should trade, and a slot with nothing to trade should leave the other one empty. Capturing an input that is already doubled should tidy up the copy. This should hold for keys and pointer buttons alike, with other actions left untouched.

The capture handler has two ways of storing something. The key path calls setCode with editingBinding, editingSlot and the raw keycode, and the pointer path does the same with InputAction.toGamepadCode(button). Both then save and call finishCapture. Neither looks at what the action's other slots contain, so nothing prevents the same code from landing in two of them.

Take an action whose slot 0 holds 51 and whose slot 1 holds 19. The player starts a capture on slot 0 and presses the key with code 19, an ordinary key that neither cancels, clears nor is refused. Today setCode writes 19 into slot 0 and slot 1 is not considered, so the action ends as 19 and 19. The 51 is gone, and the second slot adds nothing the first does not already do.

What the player most likely means is that this key should be in this position. The reading that loses least is a trade: slot 0 becomes 19 and slot 1 takes the 51. Simply clearing slot 1 would also remove the duplicate, but it would turn a reordering into the loss of a working key. Refusing the press would be worse still, since the prompt would just stay on screen with no hint as to why.

The difficulty with a trade is an empty slot. If slot 0 was empty and slot 1 held 19, there is nothing to hand over, and slot 1 should become empty. Nothing here names the value that an empty slot reads as, and I do not want to hard-code a guess. I can learn it instead: remember the old value, clear the edited slot through clearCode, and look at what the array reads afterwards. If the old value was the empty one, the freshly cleared slot now holds it.

That gives a compact test. After clearing, I ask whether any slot of the action still holds the previous value. A yes means one of two things: the previous value was the empty one, or some other slot already has that code. In both cases handing it over is wrong, and the slot giving up the captured code should be cleared. A no means it is a real code that would otherwise vanish, so it moves.

The same test covers settings that already contain a doubled key, which today's behaviour can produce. With 19 in both slots, capturing 19 again on slot 0 currently leaves 19 and 19. In the new version slot 0 is cleared, 19 is still found in slot 1, so nothing is handed over; slot 1 is cleared and slot 0 gets 19 back. The player repairs the doubled binding by pressing the key once more, and I need no separate migration of saved settings.

One odd input needs its own guard. If a captured code happens to equal the value of an empty slot, every empty slot would look like a holder of that code, and the old key would jump into one of them. So canHandOver first compares the cleared slot with the captured code and says no when they match. With 51 and an empty slot, such an input leaves both slots reading empty, which is also what storing that value directly gives today.

For an input that no other slot holds, the result is what it is now. With 51 and 19, pressing a key with code 30 on slot 0 clears slot 0, finds no other holder of 30, and writes 30, giving 30 and 19. The 51 is dropped, as an ordinary rebind should do. The brief clear in between is only in the bindings object, because saving happens after the whole assignment.

I want both input paths to go through one place, so that the rule cannot hold for keys and be forgotten for pointer buttons. A small captureCode method takes the final code, assigns it and finishes. The pointer path still adjusts its button number first, so button 4 becomes 1 before conversion and is compared in its stored form. If another slot already holds the code for button 1, pressing button 4 therefore counts as the same input and trades.

Saving moves into finishCapture, as its first step. Each of the three paths that reach it saves immediately beforehand today, so the order stays save, remove the listener, null the target. The gain is that a trade touching two slots is still a single save, and the clear path simply stops saving for itself. Cancelling does not go through finishCapture, so it still saves nothing.

The loop visits every slot of the action instead of assuming two. If more than one other slot holds the captured code, the first takes the handed-over value and the rest are cleared, so the trade itself never creates a new duplicate. I count the slots from getCodes on each pass and read each value through getKeyCode, so I keep no reference to the array across the writes and it does not matter whether the settings return a live array or a copy.

Labels deserve some care. finishCapture deliberately does not rewrite the edited button, so whoever implements Callback probably refreshes the menu already. A trade now changes a second slot, though, and an implementer that refreshes only the edited button would leave a stale name beside it. I only receive the button of the slot being edited, so I cannot fix that label from here. The Callback comment should say that all slots of the action have to be read again, and the menu's own implementation still has to be checked against that.

I stay within one action on purpose. The same key on two different actions may well be intended, for instance when they apply in different situations, and settling that would need a list of all actions and probably a question to the player. Two slots of the same action holding the same code has no such excuse, so it can be resolved silently.

Tests should pin the slot contents after a capture: 51 and 19 with 19 captured on slot 0 gives 19 and 51; empty and 19 gives 19 and empty; 19 and 19 gives 19 and empty; 51 and 19 with 30 gives 30 and 19. One case should go through the pointer path with button 4 against a slot holding the code for button 1. It is also worth asserting that a trade saves once and notifies the callback once, and that the clear path still saves.

@@ -2,6 +2,8 @@
  * Rebinds one slot of an InputAction by capturing the next input. startBinding records the target,
  * shows a press prompt and registers a listener on the app routing. That listener's next event
  * cancels, clears the slot, is ignored, or stores a code in the settings' key bindings and saves.
+ * A stored code stays unique within its action: another slot that held it takes over the code the
+ * edited slot gives up, or is cleared when there is nothing to take over.
  * Only the clear and store paths end in finishCapture and the Callback, and startBinding cancels
  * any earlier capture, so only one listener is registered at a time.
  */
@@ -17,7 +19,8 @@
 final class KeybindEditor {
     /**
      * Notified only from finishCapture, after a slot was cleared or stored; cancelEditing never
-     * calls it.
+     * calls it. Storing can change a second slot of the same action, so the labels of all its
+     * slots have to be read again, not only that of the edited one.
      */
     interface Callback {
         void onClose();
@@ -42,10 +45,12 @@
     }
 
     /**
+     * Saves once, however many slots of the action changed, and then ends the capture.
      * The listener is removed before the target fields are nulled, so no later event reaches the
      * handler with a null binding; the button label is not rewritten here.
      */
     private void finishCapture() {
+        AppController.getSettings().save();
         removeKeyListener();
         editingBinding = null;
         editingButton = null;
@@ -89,6 +94,72 @@
         return AppController.getSettings().getKeyBindings().getCodes(action)[slot];
     }
 
+    /** Number of slots the settings keep for an action, counted afresh on every call. */
+    private static int getSlotCount(InputAction action) {
+        return AppController.getSettings().getKeyBindings().getCodes(action).length;
+    }
+
+    /** Whether any slot of the action currently reads as the given code. */
+    private static boolean holdsCode(InputAction action, int code) {
+        for (int i = 0; i < getSlotCount(action); i++) {
+            if (getKeyCode(action, i) == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the previous code of a slot should move to the slot that gives up the captured one.
+     * Must be called after the edited slot was cleared, because the cleared slot is what shows
+     * the value of an empty one.
+     */
+    private static boolean canHandOver(InputAction action, int slot, int previous, int code) {
+        // A captured code that reads like an empty slot would make every empty slot look like a
+        // holder of it, and the previous code would end up in one of them.
+        if (getKeyCode(action, slot) == code) {
+            return false;
+        }
+        // If the slot was empty before, the cleared slot itself still holds the previous value.
+        // Any other match means that the code is kept elsewhere in the action already.
+        return !holdsCode(action, previous);
+    }
+
+    /**
+     * Puts a code into a slot and keeps it unique within the action. The first other slot that
+     * held the code receives the one replaced here, if there is one to pass on; any further
+     * holder is cleared. Does not save.
+     */
+    private static void assignCode(InputAction action, int slot, int code) {
+        int previous = getKeyCode(action, slot);
+        AppController.getSettings().getKeyBindings().clearCode(action, slot);
+        boolean handOver = canHandOver(action, slot, previous, code);
+
+        for (int other = 0; other < getSlotCount(action); other++) {
+            if (other == slot || getKeyCode(action, other) != code) {
+                continue;
+            }
+            if (handOver) {
+                AppController.getSettings().getKeyBindings().setCode(action, other, previous);
+                // Only one slot may take it, otherwise the previous code would be doubled.
+                handOver = false;
+            } else {
+                AppController.getSettings().getKeyBindings().clearCode(action, other);
+            }
+        }
+
+        AppController.getSettings().getKeyBindings().setCode(action, slot, code);
+    }
+
+    /**
+     * Common end of the key and pointer paths; the code must already be in the form in which the
+     * settings store it.
+     */
+    private void captureCode(int code) {
+        assignCode(editingBinding, editingSlot, code);
+        finishCapture();
+    }
+
     void cancelEditing() {
         removeKeyListener();
         // Also runs when idle, for example on the first startBinding, so the label is restored
@@ -118,15 +189,12 @@
                     return true;
                 } else if (keycode == 112 || keycode == 67) {
                     AppController.getSettings().getKeyBindings().clearCode(editingBinding, editingSlot);
-                    AppController.getSettings().save();
                     finishCapture();
                     return true;
                 } else if (isReservedKey(keycode)) {
                     return true;
                 } else {
-                    AppController.getSettings().getKeyBindings().setCode(editingBinding, editingSlot, keycode);
-                    AppController.getSettings().save();
-                    finishCapture();
+                    captureCode(keycode);
                     return true;
                 }
             }
@@ -139,9 +207,7 @@
                 } else if (button == 4) {
                     button = 1;
                 }
-                AppController.getSettings().getKeyBindings().setCode(editingBinding, editingSlot, InputAction.toGamepadCode(button));
-                AppController.getSettings().save();
-                finishCapture();
+                captureCode(InputAction.toGamepadCode(button));
                 return true;
             }
         };
